Scanning a 400 or 800 service number, such as "400-810-8888", is recognised as its own content type. Yet the detail screen treats it like plain text: the hint says the content can be copied, and a tap copies it instead of dialling. Landlines and mobile numbers are already dialable, and customer-service lines are exactly what people scan to call.

Service numbers should get the call hint and start a call on tap. This should work both when the action runs directly and when it runs after the ad dialog is confirmed. The two paths should behave the same.

The free-text detail view classifies its content with getContentType. It tries the link pattern first, then email, mobile, the 400/800 service pattern, and landline, and otherwise falls back to "文本". The service pattern has its own label, "800", and is checked before the landline pattern. So a string like "400-810-8888" is deliberately set apart from ordinary phone numbers. After that, nothing uses the distinction. In createOthersView the hint switch has cases for "链接", "邮箱", "座机" and "手机号码", and the comment over the default branch says outright that "800" and "文本" both land there. A service number therefore shows "(点击可复制内容)".

The same gap appears in onClick. The comment on its default branch says toll-free numbers are copied, not dialled. The phone cases call UrlGet.callPhone only for "座机" and "手机号码". Tapping a scanned service number writes it to the clipboard and shows the copy-success toast. The user then has to open the dialler and paste it by hand. For the one kind of number most likely to be printed on packaging precisely so people call it, that is the wrong default. It is also inconsistent with a plain landline sitting right next to it in the same view.

A second problem makes the fix riskier than it looks. onClick holds two copies of the same action switch. One runs when there is no UpdateBean or the ad type is 0. The other runs inside the AdDialog's configClick callback. They are already slightly out of step: the direct path copies and then toasts, while the dialog path toasts and then copies. Adding an "800" case to only one of them would make service numbers dial or copy depending on a server-side ad setting, which is the kind of divergence nobody would notice until a user complained.

So I want the action to live in one place. I will move the switch into a private static helper, performAction(type, content, mContext), and call it from both paths. The direct branch of onClick becomes a call to it followed by the existing return. The dialog's configClick dismisses the dialog and then calls it. cancelClick stays as it is, as do the creation and display of the dialog and the setConfigText(type) call. The helper's phone case gains "800" next to "座机" and "手机号码". In createOthersView the hint switch gets the same case added to its phone group, so the caption and the tap agree.

I considered a smaller change: adding case "800" to all three switches and leaving the duplication alone. It would work today, but the file already shows what happens to duplicated switches. The two onClick copies have drifted, and the comment in createOthersView has to warn that three places compare the same label strings and must stay in step. Sharing the action removes one of those three places, which is worth it for a change whose whole point is consistency between the paths. The hint switch stays separate, because it sets text rather than running an action and folding it in would tangle view setup with tap handling.

I also considered dialling from a new label, for example renaming "800" to something more descriptive. That label is shown verbatim as the caption in tvOtherType and is passed to AdDialog.setConfigText. A rename would change visible text and whatever the dialog probably does with that string, which the task does not ask for. The label stays "800".

Inside the helper, the email branch keeps its current behaviour exactly. That includes the quirk that content already starting with "mailto:" leaves value empty, along with the Debugs logging and the ActivityNotFoundException handling with the "没有发现邮箱应用" toast. That quirk is a separate matter and not part of this feature. The link branch still calls UrlGet.openSafeUrl. The default branch keeps the direct path's order: UrlGet.ClipToBoard, then the copy_success toast. As a result, the dialog path now also copies before it toasts. Because the task asks for both paths to behave the same, I accept that. The toast is asynchronous and the clipboard write is immediate, so nothing a user sees depends on the order.

Some comments become false and must be mended. The onClick javadoc says it dials "for the two phone labels"; it now dials for those and for the service label, and I will point it at the helper. The comment in createOthersView claiming "800" and "文本" share the copy hint goes away. The comment in onClick saying toll-free numbers are copied disappears with the switch it described. The dialog-path comment about the toast being shown before the clipboard write disappears too, since that difference no longer exists. The comment above the updateBean check still holds: with no UpdateBean or an ad type of 0 the action runs at once, and otherwise it runs only from the confirm callback.

Take "400-810-8888". It does not match the link, email or mobile patterns. The mobile pattern needs a leading 1 after the optional +86. It matches the service pattern as "400", no extra digit, "-", "810", "-", "8888", with nothing digit-like before or after. So getContentType returns "800". Today the caption reads "800", the hint reads "(点击可复制内容)", and a tap copies the string and shows copy_success. With the new lines the caption is unchanged, the hint reads "(点击拨打电话)", and a tap calls UrlGet.callPhone with "400-810-8888". When the ad type is non-zero, the same call happens after the user confirms the dialog. An unbroken "8001234567" also matches: "800", the optional digit "1", then "234" and "567". It gets the same treatment.

For contrast, "hello world" falls through every pattern to "文本". It keeps the copy hint and still copies with the toast on both paths. "010-12345678" reaches the landline pattern and dials exactly as before. Empty content still returns early at the top of onClick before any of this runs. UrlGet.callPhone already receives landline strings with hyphens, so it probably copes with the hyphenated service format the same way. I still need to check that it builds a tel: URI from the raw string rather than rejecting anything that does not look like a mobile number.

A test should pin down that getContentType maps both "400-810-8888" and "8001234567" to "800". The view built by createOthersView for such input should carry the dial hint. onClick with type "800" should request a call rather than touching the clipboard, both with a null UpdateBean and after configClick on the dialog. It should also assert that "文本" still copies on both paths, and that "座机" and "手机号码" still dial, so the shared helper has not shifted any existing label.

Callers are untouched by this. DetailActivity only reaches this logic through createOthersView, and onClick keeps its public signature and its early return for empty content. The only visible differences are the hint and the tap action for service numbers, which is what the task asks for.

@@ -289,9 +289,9 @@
                 break;
             case "座机":
             case "手机号码":
+            case "800":
                 tvCopy.setText("(点击拨打电话)");
                 break;
-            // The labels "800" and "文本" both land here and get the copy hint.
             default:
                 tvCopy.setText("(点击可复制内容)");
                 break;
@@ -304,9 +304,9 @@
     }
 
     /**
-     * Performs the action for a content label: dial for the two phone labels, open a mail composer
-     * for an email, open a link, or otherwise copy the text to the clipboard and show a toast.
-     * Empty content does nothing.
+     * Performs the action for a content label through performAction: dial for the two phone labels
+     * and for 400/800 service numbers, open a mail composer for an email, open a link, or otherwise
+     * copy the text to the clipboard and show a toast. Empty content does nothing.
      */
     public static void onClick(String type, String content, Context mContext) {
         if (TextUtils.isEmpty(content)) return;
@@ -316,43 +316,8 @@
         // Any other ad type shows an AdDialog first and runs the same action only from its confirm
         // callback.
         if (updateBean == null || updateBean.getAdType() == 0) {
-            switch (type) {
-                case "座机":
-                case "手机号码":
-                    UrlGet.callPhone(mContext, content);
-                    break;
-                case "邮箱":
-                    String value = "";
-                    if (!content.startsWith("mailto:")) {
-                        value = String.format("mailto:%s", content);
-                    }
-                    Debugs.e("star", "value:" + value);
-                    Intent itSend = new Intent(Intent.ACTION_SENDTO, Uri.parse(value));
-                    itSend.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // intent. It is caught here and reported with a toast, so the tap does not
-                    // crash.
-                    try {
-                        mContext.startActivity(itSend);
-                    } catch (ActivityNotFoundException e) {
-                        // 无法找到邮件应用程序
-                        e.printStackTrace();
-                        MyToastUtils.show("没有发现邮箱应用");
-                        Debugs.e("star", e.toString());
-                    }
-                    break;
-                case "链接":
-                    UrlGet.openSafeUrl(mContext, content);
-                    break;
-                // Reached by "文本" and by "800", so toll-free numbers are copied, not dialled.
-                default:
-                    UrlGet.ClipToBoard(mContext, content);
-                    Toast.makeText(mContext, mContext.getString(R.string.copy_success),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
-          return;
+            performAction(type, content, mContext);
+            return;
         }
         // The dialog gets the label as its config text. Both buttons dismiss it, and only
         // configClick runs the action.
@@ -362,38 +327,7 @@
             @Override
             public void configClick() {
                 adDialog.dismiss();
-                switch (type) {
-                    case "座机":
-                    case "手机号码":
-                        UrlGet.callPhone(mContext, content);
-                        break;
-                    case "邮箱":
-                        String value = "";
-                        if (!content.startsWith("mailto:")) {
-                            value = String.format("mailto:%s", content);
-                        }
-                        Debugs.e("star", "value:" + value);
-                        Intent itSend = new Intent(Intent.ACTION_SENDTO, Uri.parse(value));
-                        itSend.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            mContext.startActivity(itSend);
-                        } catch (ActivityNotFoundException e) {
-                            // 无法找到邮件应用程序
-                            e.printStackTrace();
-                            MyToastUtils.show("没有发现邮箱应用");
-                            Debugs.e("star", e.toString());
-                        }
-                        break;
-                    case "链接":
-                        UrlGet.openSafeUrl(mContext, content);
-                        break;
-                    default:
-                        // Same copy action as the direct path, but the toast is shown before the
-                        // clipboard write.
-                        Toast.makeText(mContext, mContext.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                        UrlGet.ClipToBoard(mContext, content);
-                        break;
-                }
+                performAction(type, content, mContext);
             }
 
             @Override
@@ -402,6 +336,50 @@
             }
         });
         adDialog.show();
+    }
+
+    /**
+     * Runs the tap action for a content label. Both phone labels and the "800" service label dial
+     * the number, "邮箱" opens a mail composer, "链接" opens the link, and anything else ("文本" in
+     * practice) is copied to the clipboard with a toast. onClick uses this for the direct path and
+     * for the ad dialog's confirm callback, so both paths always do the same thing.
+     */
+    private static void performAction(String type, String content, Context mContext) {
+        switch (type) {
+            case "座机":
+            case "手机号码":
+            case "800":
+                UrlGet.callPhone(mContext, content);
+                break;
+            case "邮箱":
+                String value = "";
+                if (!content.startsWith("mailto:")) {
+                    value = String.format("mailto:%s", content);
+                }
+                Debugs.e("star", "value:" + value);
+                Intent itSend = new Intent(Intent.ACTION_SENDTO, Uri.parse(value));
+                itSend.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // startActivity throws ActivityNotFoundException when no app handles the
+                // intent. It is caught here and reported with a toast, so the tap does not
+                // crash.
+                try {
+                    mContext.startActivity(itSend);
+                } catch (ActivityNotFoundException e) {
+                    // 无法找到邮件应用程序
+                    e.printStackTrace();
+                    MyToastUtils.show("没有发现邮箱应用");
+                    Debugs.e("star", e.toString());
+                }
+                break;
+            case "链接":
+                UrlGet.openSafeUrl(mContext, content);
+                break;
+            default:
+                UrlGet.ClipToBoard(mContext, content);
+                Toast.makeText(mContext, mContext.getString(R.string.copy_success),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
